When ItemContent2 draws a single item as text, it only works if the list holds plain strings; any other element type fails on the cast. Someone with a list of richer items has to build and keep a second list of strings just to show their titles, and has no way to let the position shape the text, as in a numbered list. Let the creator of the content optionally say how an item at a given position becomes its text. Content created the way it is today, in either mode, must behave exactly as before.

In mode 0 this class takes an index, fetches the element at that index from items and casts it straight to String. The field is a raw List, so nothing at construction time says that strings are required. The requirement only shows up in the comment above the cast, and in a ClassCastException once the content runs. That is a narrow contract for a class whose field accepts any list at all.

The cost falls on whoever has a list of something other than strings. They have to map it to a parallel list of titles and keep the two in step. The index is already at hand as n5 when the text is picked, yet for the text it serves only as a lookup key. A caller who wants the text to reflect the position, for instance a numbered list, again has to bake that into the strings beforehand.

What I want is an optional conversion supplied by the creator of the content, taking the element and its index and returning the text. I put it in a small nested interface, ItemLabel, with a single method textFor. A java.util.function.BiFunction would also do, but it would box the index and leave the roles of its two arguments unnamed. With its own interface the contract has a place to live: what item may be, that the index counts from zero, and that the call should be cheap.

The simplest alternative is to replace the cast with String.valueOf. I reject that because it changes results for existing content. A null element, which passes through the cast as null today, would turn into the word "null", and a list of the wrong type would quietly draw whatever toString gives instead of failing. It also offers nothing for numbering. Silent conversion is a poor default; an explicit one is a feature.

Another route is a third mode value. The header comment says that any mode other than 0 is the list mode, so giving a new meaning to, say, 2 would alter content that passes that byte today. A label is not really a mode either, since it only refines how mode 0 picks its text. So I add a second constructor that takes the list and the label and sets mode to 0 itself. That way nobody can combine a label with the list mode, where it would be ignored.

The existing constructor keeps its signature and leaves label null. The two overloads cannot be confused: one takes a byte as its second argument, the other an object type, and even a literal null only fits the latter. Passing null as the label is harmless, since it means the same as having no label. I write that down in the comment rather than reject it, because a caller with an optional label can then pass it on without branching.

The choice itself goes into a private method, textAt, which fetches the element first and then either casts it or hands it to the label. Fetching first matters for the failure behaviour. With no label, the get still comes before the cast, so an index outside the list fails in the get and a wrong element type fails in the cast, just as now. With a label, a bad index still fails in the get, and the label is never asked about an element that does not exist.

Take a list holding the integers 10 and 20, drawn at index 1. The present line gets 20 and throws a ClassCastException because an Integer is not a String. With a label that returns the index plus one, a dot, a space and the item, the same call gives "2. 20". A list holding "Alpha" and "Beta", built with the existing constructor and byte 0, gives "Beta" at index 1 both before and after.

One thing to be careful about is when the label runs. It sits inside the branch that Y accepts, so it is called each time the content really runs and not when the content is skipped. That can probably happen often for a visible item, so the interface comment asks for a quick method without side effects. I do not cache the result, since the element could change between runs and a stored title would go stale. A label that returns null passes null on, exactly as a null element does today.

The header comment needs to follow, because it says the mode is always chosen by the constructor's byte and that the element itself is what gets drawn. The comment at the lookup also has to limit its String requirement to the case without a label. A test should pin down that the byte constructor with strings still yields the same element, that a non-string without a label still throws, that a label receives the right element and a zero-based index, and that an index past the end throws before the label is called.

@@ -1,7 +1,9 @@
 /*
- * Four-argument item content with two modes chosen by the constructor's byte. Mode 0 reads its
- * arguments as a ColumnScopeHolder, an index, a composer and flags, and draws items.get(index) as
- * text in the theme's title style and text color. Any other mode reads them as an ItemScope,
+ * Four-argument item content with two modes. The constructor that takes a byte can choose either
+ * one; the constructor that takes an ItemLabel always chooses mode 0. Mode 0 reads its arguments
+ * as a ColumnScopeHolder, an index, a composer and flags, and draws the item at that index as text
+ * in the theme's title style and text color. The text is the item itself, which must then be a
+ * String, or what the ItemLabel returns for it. Any other mode reads its arguments as an ItemScope,
  * ItemState, composer and flags, and passes the whole list to FeedbackDispatcher.ItemList. Both
  * paths merge their own bits into the incoming flags, run their content only when Y accepts them,
  * and otherwise call b0.
@@ -13,10 +15,23 @@
 public final class ItemContent2 implements FourArgFunction {
     public final byte mode;
     public final List items;
+    // Turns an item into its text in mode 0; null means that the items are Strings already.
+    public final ItemLabel label;
 
     public ItemContent2(final List items, final byte mode) {
         this.mode = mode;
         this.items = items;
+        this.label = null;
+    }
+
+    /**
+     * Creates mode 0 content whose text comes from the given label, so that items may hold any
+     * type. A null label draws the items as Strings, like mode 0 of the other constructor.
+     */
+    public ItemContent2(final List items, final ItemLabel label) {
+        this.mode = 0;
+        this.items = items;
+        this.label = label;
     }
 
     @Override
@@ -87,8 +102,9 @@
                 // This mode tests 0x91 against 0x90; for example flags 0x90 skip, while 0xA0 masks
                 // to 0x80 and runs.
                 if (composerImpl3.Y(changedFlags & 0x1, (changedFlags & 0x91) != 0x90)) {
-                    // items must hold a String at index n5, or the get or the cast throws.
-                    final String s = (String) this.items.get(n5);
+                    // Index n5 must lie within items, or the get throws. Without a label the item
+                    // there must also be a String, or the cast throws.
+                    final String s = this.textAt(n5);
                     final ConditionalResultFactory b = ThemeLocals.LOCAL_THEME;
                     final TextStyle4 f = ((ThemeValues) composerImpl3.k(b)).typography.titleStyle;
                     final fuc r = fuc.r;
@@ -103,4 +119,27 @@
             }
         }
     }
+
+    // The item is fetched before the label is asked, so a bad index never reaches the label.
+    private String textAt(final int index) {
+        final Object item = this.items.get(index);
+        if (this.label == null) {
+            return (String) item;
+        }
+        return this.label.textFor(item, index);
+    }
+
+    /**
+     * Supplies the text that mode 0 draws for an item.
+     */
+    public interface ItemLabel {
+        /**
+         * Called each time the content runs, so it should be quick and free of side effects.
+         *
+         * @param item  the list element, null if the list holds null there
+         * @param index the position of the element in the list, counted from 0
+         * @return the text to draw
+         */
+        String textFor(Object item, int index);
+    }
 }
